The about screen shows the app name and a version label, but both are display only. A user who is asked which version they run has to read the label and retype it, then look up the Android version and device model elsewhere. Let a long press on the version label copy the app name, the displayed version, the Android version with its API level, and the device manufacturer and model as plain text. The user should get a brief confirmation that the copy happened. What the screen displays and what its taps do must stay the same.

Today `initData` sets the text of `tv_version_name` to the literal "V1.5.9" and the text of `tv_name` to `R.string.app_name`, and it does nothing more with either label. The version label gets no listener here, so a long press on it does nothing useful. The layout could in principle make the text selectable, which I still have to check. Even then, the user would only get the version string, without the Android version or the device model that usually matter when a problem is described. Everything needed for a complete answer is already available to the activity through `resources` and `Build`.

A long press on the version label is the natural trigger. The three tap handlers on this screen are already spoken for, as the header comment says: two open web pages and the icon opens `BebugActivity`. Using the icon again would mix a user feature with the entry to that screen. A separate button would need a layout change and would take up space for something people rarely need. A plain tap on the version label would also work, but it is too easy to trigger by accident, and it would silently overwrite whatever the user had on the clipboard. The drawback of a long press is that it is hard to discover, which I accept because support can simply tell the user to do it.

I pass the label's own `text` to the new `copyVersionInfo` function instead of repeating the literal. The copied version is therefore always the one on screen, and the next release still has only one string to update in this file. The label is a fixed string, so the copy is only as accurate as that string. Reading the version from the installed package would be a different change, because it could alter what the screen displays, so I leave it out.

Take a device with API level 31, release "12", manufacturer "Acme" and model "X1", and suppose the app name is "Demo". Under the present lines, this file's code reacts to a long press on the label with nothing, and the clipboard keeps its old content. With the new lines, the clipboard holds three lines: "Demo V1.5.9", "Android 12 (API 31)" and "Acme X1". A toast then says that the version information was copied.

The confirmation needs one distinction. From Android 13, which is API level 33, the system shows its own visual confirmation when an app writes to the clipboard, and the platform guidance is to avoid showing a second one. The toast therefore appears only when `Build.VERSION.SDK_INT` is below 33. On API level 32 the user sees the toast, and on 33 the system confirmation takes its place. I write the number 33 instead of the named constant because that constant only exists from compile SDK 33, and I don't know which SDK the project compiles against.

The long-click listener returns true, so the event is consumed and no ordinary click follows from the same press. Pressing twice just writes the same text again, so this handler does not need the one-second `isClickable` pause that the tap handlers use. The header comment describes what the screen does, so it gains a sentence about the long press. The settings fragment starts this activity with an explicit intent, and that keeps working because neither the class name nor what the activity expects from its intent changes.

A test should launch the activity, long-press `tv_version_name`, and check that the primary clip has exactly three lines. The first line should be the app name, a space and the label's current text, and the other two should match the values in `Build`. It should also check that the label still reads "V1.5.9" afterwards. Running it on API levels 32 and 33 would pin down the boundary for the toast. A short tap on the label should leave the clipboard untouched.

@@ -3,13 +3,20 @@
  * handlers: two open the service agreement and privacy policy web pages, and the icon opens
  * BebugActivity. Each handler passes the tapped view to a_2.onClick first. It then makes the view
  * unclickable and restores it 1000 ms later.
+ * A long press on the version label copies the app name, version, Android version and device model
+ * to the clipboard.
  */
 package com.selritro.weather.weather.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bytedance.applog.c.a_2
 import com.melrivik.baselibrary.base.BaseActivity
 import com.melrivik.baselibrary.utils.AppContextHolder
@@ -23,7 +30,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("关于我们")
-        findViewById<TextView>(R.id.tv_version_name).text = "V1.5.9"
+        findViewById<TextView>(R.id.tv_version_name).apply {
+            text = "V1.5.9"
+            // Copies the label's own text, so the clipboard always matches what is on screen.
+            setOnLongClickListener {
+                copyVersionInfo(text)
+                true
+            }
+        }
         findViewById<TextView>(R.id.tv_name).text = resources.getText(R.string.app_name)
         // Read once during setup, so every tap on this screen sends the same v value.
         val time = System.currentTimeMillis()
@@ -62,4 +76,22 @@
         }
     }
 
+    /**
+     * Puts the app name with [version], the Android version and the device model on the clipboard,
+     * one per line, so that a user can paste them when describing a problem.
+     */
+    private fun copyVersionInfo(version: CharSequence) {
+        val info = listOf(
+            "${resources.getText(R.string.app_name)} $version",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", info))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
